Callers that need only a single position each repeat the same steps. They register a listener, start locating unless a fix is already pending, and then have to remember to unregister. If they forget, the process-wide helper keeps the listener, and with it the screen that owns it. That listener is then called again whenever any other part of the app starts a new fix. I'd like a way to ask for just the next result. The helper should start locating only if no fix is pending and forget the listener once it has reported success or failure.

The helper is a singleton around one AMap client configured with setOnceLocation(true), so every startLocation yields exactly one callback. That callback sets state to 3 and calls onLocationFailed when there is no location or no city. Otherwise it sets state to 1, writes the four LocationPrefs keys and calls onLocationChanged. In both branches it walks a copy of the listeners list. The only way to hear of a result is addListener, and a listener stays registered until someone calls removeListener.

That fits a screen that wants every position for as long as it is open. It fits badly with how the helper is actually used. The send-topic screen and the reply view both add a listener, check that state is not 2 and call startLocation, and the reply view removes the listener later. That is a hand-rolled "tell me the next result" request. Because the singleton holds the application context but keeps the listeners as strong references, a listener that is never removed ties its owner to the process. It also keeps firing on fixes that other screens, such as the city list, trigger later.

I want an explicit one-result request. I am adding requestLocation(LocationListener), which puts the listener in a second list, onceListeners, and calls startLocation only when state is not 2. The state check matches what the callers already do: if a fix is pending, the coming callback serves this request too, and starting the client again would not help.

I am keeping a separate list instead of wrapping the listener in an anonymous LocationListener that removes itself. A wrapper would be a different object from the one the caller holds, so removeListener(listener) could never cancel the request. With a separate list, removeListener can simply remove from both lists. A screen that closes before the fix arrives then cancels its pending request the same way it already cancels a normal registration. Nothing that calls addListener or removeListener today behaves differently: the persistent list is untouched, and removing an absent item from the new list does nothing.

Both callback branches need the same combined set of listeners, so I am pulling that into a private takeListeners. It copies listeners, appends each once-listener not already in that copy, clears onceListeners and returns the copy. Skipping duplicates matters when a caller has registered the same object both ways: it would otherwise hear the same result twice. The helper still returns a fresh list, so a listener that calls removeListener from its callback still cannot break the loop. The comment that explained this moves into the helper's javadoc, because the loops themselves no longer build the copy.

Clearing onceListeners before any listener runs, not after the loop, is deliberate. A one-time listener that calls requestLocation again from inside its callback must land in the now-empty list, not be wiped out by a later clear. By then state is already 1 or 3, so that inner request also starts a new fix. That is what a retry-on-failure would want.

Ordering: persistent listeners are notified first and once-listeners after them. In the failure branch the new loop still comes right after state = 3 and before the return. In the success branch it still comes after the four LocationPrefs writes. A one-time listener that reads LocationPrefs or calls addLocation from onLocationChanged therefore sees the new values, just as a persistent listener does today.

An example of the difference. Suppose state is 0 and a screen calls requestLocation(l). startLocation sets state to 2, and the fix reports a city. state becomes 1, the keys are written, l gets onLocationChanged once, and onceListeners is empty again. If the city list later starts another fix, l hears nothing. With today's pattern, addListener(l) plus startLocation, l would be called on that second fix as well, unless its owner had already removed it. A second example: state is 2 because another screen started a fix, and requestLocation(m) is called. The client is not restarted. If that fix comes back with a null city, state becomes 3 and m gets onLocationFailed exactly once.

One edge case I am leaving as it is. stopLocation stops the client but does not reset state, so a fix cancelled while pending leaves state at 2. A later requestLocation would then wait without starting the client. The existing callers have exactly the same exposure through their own state != 2 check. Changing what stopLocation does to state would change behaviour those callers may rely on, so it does not belong in this feature. Whoever stops the client while a request is pending can call removeListener for the listeners they own.

Calling requestLocation twice with the same listener before the result arrives should not lead to two notifications. So the method adds the listener only if onceListeners does not already contain it, and the second call just re-checks state. Threading stays as before: the lists are plain ArrayLists touched from the same callback thread as today, so nothing new is introduced there.

The comments need to follow the code. The file header says the callback notifies every registered listener, and the class javadoc does not mention listeners. I am extending both so they say that one-time listeners are told of one result and then dropped, and that addListener remains the way to hear every result. removeListener also gets a short javadoc saying it cancels either kind.

A test with a fake client should cover these cases:
- A listener passed to requestLocation gets exactly one callback, and nothing on a second callback.
- requestLocation while state is 2 does not call startLocation again.
- removeListener before the callback means no notification.
- A listener registered both ways is called once per result.
- A once-listener that calls requestLocation from onLocationFailed is notified on the following callback.
- On success, LocationPrefs already holds the new city when the once-listener runs.

@@ -2,8 +2,10 @@
  * Wraps one AMap location client in a process-wide singleton that is set to take a single fix per
  * start. startLocation marks the state as locating and starts the client. The client's callback
  * then either records a failure or stores the city, city code, latitude and longitude in
- * LocationPrefs, and after that notifies every registered listener. Other code can read the stored
- * values later through LocationPrefs, CityHelper or addLocation without registering a listener.
+ * LocationPrefs, and after that notifies every registered listener as well as every listener that
+ * asked through requestLocation for that one result only and is dropped afterwards. Other code can
+ * read the stored values later through LocationPrefs, CityHelper or addLocation without
+ * registering a listener.
  */
 package com.dratetia.support.location;
 
@@ -20,7 +22,9 @@
 
 /**
  * Locates the device once per start and keeps the result in LocationPrefs; state is 2 while
- * locating, 1 after a position was found, 3 after a failure, 0 before any start.
+ * locating, 1 after a position was found, 3 after a failure, 0 before any start. Listeners added
+ * with addListener hear of every result until removed; requestLocation serves a listener that needs
+ * just the next result.
  */
 public class LocationHelper {
     public interface LocationListener {
@@ -38,6 +42,8 @@
     private final Context context;
     private final AMapLocationClient client;
     private final List<LocationListener> listeners = new ArrayList<>();
+    /** Listeners waiting for the next result only; emptied each time a result arrives. */
+    private final List<LocationListener> onceListeners = new ArrayList<>();
 
     private LocationHelper(Context context) {
         // The application context is kept so that the singleton, which outlives any screen, holds
@@ -55,9 +61,7 @@
                 // ever replaced by one that has a city.
                 if (location == null || location.getCity() == null) {
                     state = 3;
-                    // Listeners are walked over a copy of the list, so a listener that removes
-                    // itself during its callback does not break the loop.
-                    for (LocationListener listener : new ArrayList<>(listeners)) {
+                    for (LocationListener listener : takeListeners()) {
                         listener.onLocationFailed();
                     }
                     return;
@@ -69,7 +73,7 @@
                 LocationPrefs.putString(LocationHelper.this.context, "pre_location_city_code", location.getCityCode());
                 LocationPrefs.putString(LocationHelper.this.context, "pre_location_lat", String.valueOf(location.getLatitude()));
                 LocationPrefs.putString(LocationHelper.this.context, "pre_location_lng", String.valueOf(location.getLongitude()));
-                for (LocationListener listener : new ArrayList<>(listeners)) {
+                for (LocationListener listener : takeListeners()) {
                     listener.onLocationChanged(location);
                 }
             }
@@ -83,12 +87,35 @@
         return instance;
     }
 
+    /**
+     * Returns the listeners to tell of the result that has just arrived: every registered listener,
+     * then every one-time listener not registered already. The one-time listeners are dropped here,
+     * before anyone is called, so one that asks again from its callback waits for the next fix.
+     * Callers walk over this copy, so a listener that removes itself during its callback does not
+     * break the loop.
+     */
+    private List<LocationListener> takeListeners() {
+        List<LocationListener> targets = new ArrayList<>(listeners);
+        for (LocationListener listener : onceListeners) {
+            if (!targets.contains(listener)) {
+                targets.add(listener);
+            }
+        }
+        onceListeners.clear();
+        return targets;
+    }
+
     public void addListener(LocationListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Removes the listener, whether it was added with addListener or is still waiting through
+     * requestLocation for its one result.
+     */
     public void removeListener(LocationListener listener) {
         listeners.remove(listener);
+        onceListeners.remove(listener);
     }
 
     public void startLocation() {
@@ -98,6 +125,20 @@
 
     public void stopLocation() {
         client.stopLocation();
+    }
+
+    /**
+     * Asks for the next result only: the listener is told of that one success or failure and then
+     * dropped, so the caller need not remove it. Locating is started unless a fix is already pending,
+     * in which case that fix serves this request too.
+     */
+    public void requestLocation(LocationListener listener) {
+        if (!onceListeners.contains(listener)) {
+            onceListeners.add(listener);
+        }
+        if (state != 2) {
+            startLocation();
+        }
     }
 
     /** Adds the last position found (lat, lng, gd_citycode) to a post's parameters. */
